The indicator list activity declares its loader callbacks without a data type. Because of that it carries two onLoadFinished methods: one the framework calls with a bare Object, which only casts to Cursor and hands off to the real one. The callbacks should state that they deal in cursors, so there is one load-finished path and no unchecked cast to keep in sync.

Right now the activity implements the raw LoaderManager.LoaderCallbacks. The interface method it must satisfy is therefore onLoadFinished(Loader, Object). The real work lives in a second public onLoadFinished(Loader, Cursor), whose comment admits it is a typed overload that the raw callback delegates to. So there are two methods with the same name, and the framework entry point does nothing but cast (Cursor)data. onCreateLoader returns a raw Loader and onLoaderReset takes a raw Loader, so nothing in the types says that this loader produces cursors. The cast to Cursor and the adapter's swapCursor calls are where that fact shows up.

I want to parameterise the interface as LoaderCallbacks<Cursor>. onCreateLoader then returns Loader<Cursor>, onLoaderReset takes Loader<Cursor>, and the Cursor-typed onLoadFinished becomes the interface method itself, marked @Override. The Object overload and its cast go away. I could instead keep the raw interface and simply inline the body into the Object method, casting there. That still leaves the cast and raw types everywhere, though, and it would drop the Cursor-typed public method that other code might call. Making the interface generic keeps the typed method and removes the only reason the second one exists.

The main thing to check is that IndicatorListLoader is compatible with Loader<Cursor>. The cast in the current code shows it delivers a Cursor, so it most likely extends CursorLoader or AsyncTaskLoader<Cursor>. If it were raw, assigning it to Loader<Cursor> would still compile, with only an unchecked warning. The switches on defaultLoaderId stay as they are, so the comment on that field remains true. The listeners that call restartLoader(activity.defaultLoaderId, null, activity) keep compiling, because the activity still implements LoaderCallbacks, now with a type argument. Cursor is already imported, so no new import is needed. The comment above the surviving onLoadFinished has to change: it currently points at a raw-typed callback below that will no longer exist. The ordering note about resizing after the swap stays.

Behaviour does not change. When the loader with id 0 delivers a cursor holding three indicator rows, the framework today calls onLoadFinished(loader, Object), which casts and calls the Cursor version. That swaps the cursor in and fits the list height to three rows. Afterwards the framework calls onLoadFinished(loader, Cursor) directly, with the same swap and the same resize. For a loader with any other id, both versions fall through the switch and leave the adapter untouched. A reset still swaps in null for id 0.

A test could start the activity, let the loader finish, and assert that the adapter's cursor is the one the loader produced and that the list shows its rows. After a restart triggered through onActivityResult, the adapter should hold the fresh cursor. That pins down that the single typed callback is the one the LoaderManager really invokes.

@@ -23,7 +23,7 @@
 
 import java.util.Locale;
 
-public class IndicatorListActivity extends android.support.v4.app.FragmentActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks {
+public class IndicatorListActivity extends android.support.v4.app.FragmentActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 	ListView listView;
 
     String language;
@@ -40,9 +40,9 @@
 
     // Creates the loader for the given loader id
     @Override
-    public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
+    public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any id other than defaultLoaderId yields null.
-        android.support.v4.content.Loader loader = null;
+        android.support.v4.content.Loader<Cursor> loader = null;
         switch (id) {
         case defaultLoaderId:
             loader = new IndicatorListLoader(getApplicationContext());
@@ -54,7 +54,7 @@
 	
     // Called when a loader is reset
     @Override
-	public void onLoaderReset(android.support.v4.content.Loader loader) {
+	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case defaultLoaderId:
 			// Swapping in null stops the adapter reading a cursor the loader is about to close.
@@ -64,10 +64,11 @@
 	}
 	
 	/**
-	 * Typed overload that the raw-typed callback below delegates to; the resize must follow the
-	 * swap so fitListViewHeight measures the new rows.
+	 * Called when a loader has finished loading its cursor; the resize must follow the swap so
+	 * fitListViewHeight measures the new rows.
 	 */
-	public void onLoadFinished(android.support.v4.content.Loader loader, Cursor cursor) {
+	@Override
+	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case defaultLoaderId:
 			adapter.swapCursor(cursor);
@@ -76,11 +77,6 @@
 		}
 	}
     
-	// Called when a loader has finished loading its data
-	@Override
-	public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-		onLoadFinished(loader,(Cursor)data);
-	}	
 	
 	/**
 	 * Restarts whatever the request or result code, even on cancel, so edits made in the launched
